Walking the cycles of a diagnostic scenario is clumsy. The scenario only hands out a raw List, so every consumer that needs the number of cycles or the cycle at a given position calls the getter again and casts each element to IDiagnosticCycle itself. The same loop and cast show up in the log writers, the examples, the UI bean and the tests. A scenario whose cycles were never set makes those loops fail with a NullPointerException. The scenario should offer typed, position-based access to its cycles and count an unset list as having no cycles. Existing implementations must keep compiling unchanged.

Right now the interface has two members, getDiagnosticCycles and setDiagnosticCycles, and both use a raw List. The interface promises that the list holds IDiagnosticCycle objects but does not enforce it, so that knowledge is pushed onto the caller. Most of the callers I know of follow the same pattern. They loop from 0 while the index is below getDiagnosticCycles().size(), and inside the loop they write (IDiagnosticCycle) getDiagnosticCycles().get(i). This happens in the log file creator and both example classes, and the action test repeats the cast. It calls the getter twice per iteration and repeats the cast at every call site.

The gap is that the scenario, which is the root of the tree described in the class comment, cannot answer "how many cycles do I have" or "give me cycle n" in its own terms. The obvious fix is two new accessors: a count and a typed lookup by position. The catch is that this is an interface with implementations elsewhere. IDiagnosticScenarioPCDRWIN extends it, and concrete classes probably implement both. Adding abstract methods would break every implementor. So I will write both accessors as default methods built only on getDiagnosticCycles. Implementations inherit working behaviour and can still override it if they keep the cycles in a better structure. Default methods need Java 8 or later. The build probably targets that already, but I still have to check that before relying on it.

I considered making the getter generic, returning List<IDiagnosticCycle>. The raw type is what the whole API uses, though, and changing the signature would affect every implementation and the setter's contract. Every existing caller would also get a different static type, even if it still compiled. A typed accessor next to the raw getter gives callers the cast-free path without touching what they get today.

The count method reads the list once. It returns 0 when the list is null and size() otherwise. Treating a null list as empty is a deliberate choice. A scenario that was created but has not been given cycles yet should be able to report that it has none, rather than throwing. The getter itself stays as it is and may still return null. I am only describing how the new count reads that case.

The lookup method reads the list once, casts the element at the index to IDiagnosticCycle and returns it. For a bad index I rely on the List contract: get throws IndexOutOfBoundsException when the index is negative or not below size(). That is the exception a caller would already get from the raw list today. When the list is null there is no element at any position. Throwing IndexOutOfBoundsException with the message "No diagnostic cycles have been set" keeps that case consistent with the count being 0. Every index is then out of range, so the caller sees one exception type instead of a NullPointerException. If an implementation puts something other than an IDiagnosticCycle into the list, the cast fails with a ClassCastException. That matches what the callers' own casts would do now.

Two examples. Take a scenario holding three cycles. Today getDiagnosticCycles().size() gives 3, and (IDiagnosticCycle) getDiagnosticCycles().get(2) gives the third cycle. With the new accessors, getDiagnosticCycleCount() gives 3, getDiagnosticCycle(2) gives that same third cycle without a cast, and getDiagnosticCycle(3) throws IndexOutOfBoundsException from the list. Now take a scenario whose list is null. Today the caller's loop condition, getDiagnosticCycles().size(), throws a NullPointerException before the first iteration. With the new code, getDiagnosticCycleCount() returns 0, so an index loop written against it simply does not run, and getDiagnosticCycle(0) throws IndexOutOfBoundsException with the message above.

Besides the two methods, the documentation has to keep up. The class comment gets a short paragraph saying cycles can be walked by position through the new count and lookup methods, as well as through the List. The getter's comment gets see-references to the new methods. The setter's comment notes that after a successful set, the count and the lookup reflect the new list, which follows because both read through the getter. The getter's existing remarks about ordering and the unmodifiable list stay as they are. I am not moving the existing callers over in this change; they keep working unchanged.

One risk still has to be checked. If some implementing class already declares a method named getDiagnosticCycle(int) or getDiagnosticCycleCount() with a different return type, it will no longer compile. A method with the same signature would simply override the default. I expect neither exists, but I should search the implementations before settling the names.

A test should pin down four cases. First, a scenario with a set list of known cycles: the count equals the list size, and every position returns the same instance that getDiagnosticCycles().get(i) returns. Second, index -1 and index equal to the count both throw IndexOutOfBoundsException. Third, a scenario whose getter returns null: the count is 0 and getDiagnosticCycle(0) throws IndexOutOfBoundsException. Fourth, after setDiagnosticCycles with a shorter list, the count drops to match it.

@@ -12,6 +12,12 @@
  * <p> An IDiagnosticScenario can be viewed like a tree structure.
  * The root is the scenario, the branches are the cycles, 
  * and the leafs are the tests.
+ * 
+ * <p>The cycles of a scenario can be walked either through the List returned
+ * by {@link #getDiagnosticCycles()} or by position, using
+ * {@link #getDiagnosticCycleCount()} together with
+ * {@link #getDiagnosticCycle(int)}. The positional accessors hand out typed
+ * IDiagnosticCycle objects, so callers need not cast the List elements.
  * 
  * <p>In order to begin testing a scenario, only the scenario need start. This
  * simultaneously starts all of the sub-cycles and sub-tests in proper order.
@@ -65,13 +71,33 @@
 	 * 
 	 * @return The List of IDiagnosticCycle objects that this 
 	 * IDiagnosticScenario is composed of.
+	 * @see #getDiagnosticCycleCount()
+	 * @see #getDiagnosticCycle(int)
 	 */
 	public List getDiagnosticCycles();
 	
 
 	/**
+	 * Get the number of IDiagnosticCycle objects that this
+	 * IDiagnosticScenario is composed of. A scenario whose List of
+	 * IDiagnosticCycle objects has not been set has no cycles.
+	 * 
+	 * @return The number of IDiagnosticCycle objects in the List returned
+	 * by {@link #getDiagnosticCycles()}, or 0 if that List is null.
+	 */
+	public default int getDiagnosticCycleCount()
+	{
+		List diagnosticCycles = getDiagnosticCycles();
+		return (diagnosticCycles == null) ? 0 : diagnosticCycles.size();
+	}
+	
+
+	/**
 	 * Sets the List of IDiagnosticCycle objects that this IDiagnosticScenario
 	 * encapsulates.
+	 * 
+	 * Once the List is successfully set, {@link #getDiagnosticCycleCount()}
+	 * and {@link #getDiagnosticCycle(int)} reflect the new List.
 	 * 
 	 * @param diagnosticCycles The List of IDiagnosticCycle objects that this
 	 * IDiagnosticScenario encapsulates.
@@ -80,5 +106,26 @@
 	 */
 	public boolean setDiagnosticCycles(
 		List diagnosticCycles);
+	
+
+	/**
+	 * Get the IDiagnosticCycle at the given position in the List returned
+	 * by {@link #getDiagnosticCycles()}.
+	 * 
+	 * @param index The zero-based position of the IDiagnosticCycle.
+	 * @return The IDiagnosticCycle at the given position.
+	 * @throws IndexOutOfBoundsException If index is negative, not less than
+	 * {@link #getDiagnosticCycleCount()}, or no List has been set.
+	 */
+	public default IDiagnosticCycle getDiagnosticCycle(int index)
+	{
+		List diagnosticCycles = getDiagnosticCycles();
+		if (diagnosticCycles == null)
+		{
+			throw new IndexOutOfBoundsException(
+				"No diagnostic cycles have been set");
+		}
+		return (IDiagnosticCycle) diagnosticCycles.get(index);
+	}
 
 }
